On the clothes order confirmation screen the fetch type must always be picked by hand. If the server offers only one fetch type, the user still has to open the picker and confirm that single entry. Tapping submit without doing so just shows the "fetch type is empty" toast. The fetch address is already preselected so the user can submit without opening its picker. The fetch type should work the same way when there is nothing to choose. With two or more fetch types, the user should still have to make an explicit choice.

Today `selectFetchType` is set in exactly one place: the confirm callback of `typePop`. That callback ignores an empty selection. Otherwise it stores the value and shows it as the hint of `fetchTypeCard`. Both submit handlers check `TextUtils.isEmpty(selectFetchType)` before calling the presenter and stop with the `fetch_clothes_type_is_empty` toast when it is empty. So unless the user opens the wheel and confirms, no order can be created. That holds even when the wheel holds one entry and there is nothing to decide.

The address is treated differently. In `onGetInitDataSuccess` the first entry of `addressList` is preselected into `selectFetchAddress` and its room number is shown as the card hint, so a user who never opens the address picker can still submit. For a fetch type I don't want to copy that behaviour blindly. Picking the first of several types would quietly decide something the user should choose, such as how the clothes get collected. The only case with no real choice is a list of exactly one. That is the case I want to fill in automatically.

The preselection goes right after the address preselection inside `onGetInitDataSuccess`. By then the method has returned early when any of the four lists is empty, so `fetchTypList` has at least one element. `size() == 1` is then the precise test for "nothing to choose". `typePop` is already built from the same list at that point, so the picker and the preselected value agree.

The preselected value has to go through the same steps as a value confirmed in the picker. It must be stored in `selectFetchType` and shown with `fetchTypeCard.setHint`, so the card looks the same either way. I don't want the two paths to drift apart. So I move the store-and-show logic into one small private method that both the wheel callback and the preselection call. The empty check moves with it. The callback keeps exactly its current behaviour: an empty selection is ignored and the previous fetch type stays in place. The same check also protects the preselection against a server list whose single entry is an empty string or null. `TextUtils.isEmpty` treats both as empty, so in that case nothing is preselected and the user gets the same toast as today.

I considered preselecting the fetch time as well when there is one date and one time slot. But the value that `createOrder` receives is the text produced by `AppointmentTimePicker`'s confirm callback, and I would have to reproduce that format from here. That is not something I can rely on, so the time stays a manual choice.

Example with the server returning the fetch types ["Door pickup"]. Today `selectFetchType` stays null. The card shows its default hint, and tapping submit after the address is preselected and a time is picked shows the fetch-type toast. Under the new lines `selectFetchType` is "Door pickup" as soon as init data arrives and the card hint reads "Door pickup". The same submit then reaches `presenter.createOrder` with "Door pickup" as the fetch type. Example with ["Door pickup", "Self drop-off"]. Before and after, nothing is preselected and the user must confirm one in the wheel before submitting.

If the user opens the wheel on a single-entry list and confirms, the callback stores the same string again. Nothing visible changes, which is fine. If `onGetInitDataSuccess` is ever delivered again with a single type, the preselection simply overwrites the value with the current server entry. That is more correct than keeping a stale one. With several types on a second delivery, an earlier choice is kept as it is today.

Nothing else about the submit path changes. Both handlers still check address, then fetch type, then fetch time. They show the same toasts and pass `selectFetchType` to the presenter as before. Charge and free orders benefit alike, because the preselection sits before the coupon handling and does not depend on `mType`. Callers that start this screen pass the same extras as before and need no change.

Some comments become false and need mending. The field comment on `selectFetchTime` and `selectFetchType` says both stay null until the user confirms a choice in a picker. The Javadoc of `onGetInitDataSuccess` lists what it preselects. The file header says the result handler preselects an address and a coupon. Each of them gets the single-type case added.

A test should pin down that a one-element fetch type list leaves `selectFetchType` equal to that element and the card hint showing it. A two-element list should leave it null. A one-element list holding an empty string should leave it null, so submission still stops with the fetch-type toast. A wheel confirmation with an empty string after a preselection must keep the preselected value.

@@ -3,7 +3,8 @@
  * builds the order JSON from them, and lets the user pick a fetch address, fetch type, fetch time,
  * message and coupon before submitting. initView reads the intent, builds the item rows and wires
  * the pickers, then asks ClothesOrderPresenter for its init data. The results come back through
- * onGetInitDataSuccess, which builds the pickers and preselects an address and a coupon.
+ * onGetInitDataSuccess, which builds the pickers and preselects an address, a coupon and, when the
+ * server offers only one, the fetch type.
  * mTotalPrice, mCutOff and mSelectCoupons are shared state that setCoupons keeps consistent. A
  * submit click passes everything to presenter.createOrder, and onCommitOrderSuccess then shows
  * either a success dialog or the payment screen.
@@ -176,8 +177,9 @@
     private String orderJson;
     private String mProjectID;
     /**
-     * Both stay null until the user confirms a choice in a picker. Submitting checks them and
-     * stops with a toast while either one is empty.
+     * Both stay null until the user confirms a choice in a picker, except that the fetch type is
+     * preselected when the server offers exactly one. Submitting checks them and stops with a
+     * toast while either one is empty.
      */
     private String selectFetchTime;
     private String selectFetchType;
@@ -614,7 +616,8 @@
 
     /**
      * Builds the type, time and address pickers from the server lists, preselects the first
-     * address, and then recounts the usable coupons and may preselect one through setCoupons.
+     * address and, when only one is offered, the fetch type, and then recounts the usable coupons
+     * and may preselect one through setCoupons.
      */
     @Override
     public void onGetInitDataSuccess(@NonNull List<FetchAddress> addressList,
@@ -659,15 +662,19 @@
                 fetchAddressCard.setHint(selectFetchAddress.getRoom_num());
         }
 
+        // A single fetch type leaves nothing to choose, so it is preselected and the user can
+        // submit without opening the picker. With two or more types the user still has to pick
+        // one, because preselecting the first would decide how the clothes are fetched.
+        if (fetchTypList.size() == 1) {
+            applyFetchType(fetchTypList.get(0));
+        }
+
         // 取货类型选择回调
         typePop.setOnConfirmClickListener(new WheelPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(@Nullable String selectMessage) {
                 // An empty selection is ignored, so the previous fetch type stays in place.
-                if (!TextUtils.isEmpty(selectMessage)) {
-                    selectFetchType = selectMessage;
-                    fetchTypeCard.setHint(selectMessage);
-                }
+                applyFetchType(selectMessage);
             }
         });
 
@@ -720,6 +727,19 @@
             setCoupons(selected);
         }
 
+    }
+
+    /**
+     * Stores the fetch type that submission sends and shows it as the card hint. It serves both
+     * the picker and the single-type preselection, so the card looks the same either way. An
+     * empty or null type is ignored and the previous choice stays in place.
+     */
+    private void applyFetchType(@Nullable String fetchType) {
+        if (TextUtils.isEmpty(fetchType)) {
+            return;
+        }
+        selectFetchType = fetchType;
+        fetchTypeCard.setHint(fetchType);
     }
 
     @Override
